The booking checks in the date/time picker are fixed: a selection more than 30 days after today is always rejected, and between the morning and start limits a slot on the current day must start at least three hours from now. Screens that offer a shorter booking window or a different lead time cannot express that and have to accept the picker's built-in rules. Callers should be able to set both limits, and to give their own message for a too-distant date, because the stock message is written for the 30-day window. When nothing is set, behaviour must stay exactly as today.

In keepOpen mode, validateSelection sorts a selection by its day. A day before today is rejected. Today is allowed only under the startTime and morningTime rules. Tomorrow, detected by isNextDay, is checked against endTime and compareTime. Any later day goes to isMoreThan30Days, and a day beyond that window is rejected with R.string.activity_userinfo_select_more_30. Inside the today branch, between morningTime and startTime, the slot start (the text before the last '~') is passed to isAtLeastThreeHoursLater along with the current time.

Both numbers live inside the helpers, not in any setting. isMoreThan30Days compares the gap in seconds with 30 * 24 * 3600, and isAtLeastThreeHoursLater compares it with 3 * 3600. The only per-screen control a caller has is setPickType, which swaps the hour labels and the four time limits but leaves the day window and the lead time untouched. That is the gap: the window length and the lead time are fixed in code.

I want two fields next to pickType. maxDaysAhead starts at 30 and minLeadHours starts at 3, so an untouched picker runs exactly the comparisons it runs now. A third field, maxDaysMessage, starts as null and holds optional replacement text for the too-far rejection. maxDaysAhead and minLeadHours each get a setter and a getter placed next to getMorningTime, the way the other limits are exposed.

For the day window I turn the private isMoreThan30Days into isMoreThanDaysAhead, which takes the number of days as an argument. It is private, so renaming it is safe. The comparison becomes a greater-than test against days * 24L * 3600. The long literal keeps the multiplication from overflowing for large day counts, and for 30 it still gives 2,592,000, the same limit as before. validateSelection calls it with maxDaysAhead.

The lead time is different because isAtLeastThreeHoursLater is public and a repair screen calls it directly to choose a default slot. Its name and result have to stay. I keep it as a one-line delegate to a new public isAtLeastHoursLater(startTime, endTime, hours), which holds the existing parse-and-compare body with the threshold set to hours * 3600L. validateSelection then calls the new method with minLeadHours. The repair screen keeps its three-hour rule for picking a default slot. If it later wants to follow a custom lead time, it can switch to the general method itself.

One alternative is to make isAtLeastThreeHoursLater read minLeadHours. I reject it because that method's name would then lie, and a screen that changed the lead time would also silently change how the repair screen chooses its default slot. Another alternative is to tie both values to setPickType as extra type-2 limits. That would only allow two fixed presets, which does not give callers a window or lead time of their choosing.

The rejection message needs care. The existing resource is named for the 30-day window, so a picker limited to 14 days would show text that contradicts its own limit. I add setMaxDaysAhead(days, message). When message is non-empty, validateSelection stores it in errorMessage in place of the resource string. When it is null or empty, as with the single-argument overload, the resource text is used as before. The lead-time rejection uses activity_userinfo_test_select, which as far as its name suggests is a general "pick another slot" message, so I leave it as it is.

For bounds, setMaxDaysAhead clamps anything below 1 to 1 with Math.max. Zero or a negative value would otherwise reject everything from two days out, which is almost certainly a caller error, and tomorrow is handled earlier by isNextDay anyway. Even with a limit of 1, tomorrow still passes under its own endTime rule, and the setter's javadoc says so. setMinLeadHours clamps below 0 to 0. A lead time of zero means the slot start only has to be no earlier than now, which is a sensible meaning.

The setters do not call validateSelection. setPickType does not revalidate either, and calling validateSelection before setPickType has filled the limits would run the checks against empty limit strings. The new values therefore apply at the next scroll-finished validation, as the pick-type limits do, and the javadoc states this.

Several comments become wrong and must be updated. The comment before the morningTime branch says the slot must be at least three hours ahead. The worked example says 13:00 against 10:00 passes. The rejection comment says days 2 to 30 pass. The helper comment explains 30 × 86400. Each is reworded to name the configurable value while keeping the default numbers as the example. The three-hour helper's own Chinese javadoc stays, because that method still means three hours.

Example one: today is the 1st and the user picks the 21st, 20 days ahead, so the gap is 1,728,000 seconds. Today this is compared with 2,592,000, is not greater, and the date is accepted with full alpha. After setMaxDaysAhead(14, "…"), the limit is 1,209,600, the gap is greater, the wheels dim to 0.5, timeValid becomes false, and getErrorMessage returns the caller's text. With no setter call, the limit stays at 2,592,000 and the result is unchanged.

Example two: the clock reads 10:00, between the type-1 morningTime of 09:30 and startTime of 13:30, and the slot starts at 12:30, a 9000-second gap. Today 9000 < 10800 and the slot is rejected with activity_userinfo_test_select. After setMinLeadHours(2) the threshold is 7200 and the slot passes. isAtLeastThreeHoursLater on the same inputs still returns false, so the repair screen's default-slot choice does not change.

Tests should pin the defaults first: exactly 30 days ahead passes, 31 days is rejected with the resource message, and a slot exactly 10,800 seconds ahead passes while 10,740 fails. They should then cover a custom window at its boundary (exactly N days ahead passes, N+1 fails), the custom message replacing the resource text while null keeps it, the clamping of 0 and negative inputs, and isAtLeastThreeHoursLater giving identical results whatever minLeadHours is set to. The seconds-based day gap has the same daylight-saving behaviour as before, since that arithmetic is unchanged.

@@ -103,6 +103,24 @@
 
     // 时间段类型，为2时使用 order_time_2
     private int pickType = 0;
+
+    /**
+     * How many days after the current day a selection may lie before validateSelection rejects
+     * it; setMaxDaysAhead changes it, and the default keeps the 30-day window.
+     */
+    private int maxDaysAhead = 30;
+
+    /**
+     * Text reported instead of activity_userinfo_select_more_30 when a selection lies beyond
+     * maxDaysAhead; null or empty keeps the resource message.
+     */
+    private String maxDaysMessage = null;
+
+    /**
+     * How many hours the slot start must lie ahead of the clock on the current day between
+     * morningTime and startTime; setMinLeadHours changes it, and the default keeps three hours.
+     */
+    private int minLeadHours = 3;
 
     /**
      * Loads both label sets and inflates the layout before initWheels, which needs contentView and
@@ -367,20 +385,22 @@
                             currentDay + startTime))
                         {
                             // Between morningTime and startTime, the slot start (the text before
-                            // the last '~') must be at least three hours ahead of now; before
-                            // morningTime it only has to be no earlier than compareTime.
+                            // the last '~') must be at least minLeadHours (three by default) ahead
+                            // of now; before morningTime it only has to be no earlier than
+                            // compareTime.
                             if (isTimeNotBefore(
                                 TimeUtils.formatLocalTime("yyyy-MM-dd HH:mm"),
                                 currentDay + morningTime))
                             {
 
-                                // Example with the default limits: at 10:00 a slot starting 13:00
-                                // is exactly three hours ahead and passes, while one starting
-                                // 12:30 fails.
-                                if (isAtLeastThreeHoursLater(
+                                // Example with the default limits and lead time: at 10:00 a slot
+                                // starting 13:00 is exactly three hours ahead and passes, while
+                                // one starting 12:30 fails; setMinLeadHours moves that boundary.
+                                if (isAtLeastHoursLater(
                                     selectTime.substring(0,
                                         selectTime.lastIndexOf("~")),
-                                    TimeUtils.formatLocalTime("yyyy-MM-dd HH:mm")))
+                                    TimeUtils.formatLocalTime("yyyy-MM-dd HH:mm"),
+                                    minLeadHours))
                                 {
                                     setWheelAlpha(1.0f);
                                     timeValid = true;
@@ -472,15 +492,23 @@
                             setWheelAlpha(1.0f);
                             timeValid = true;
                         }
-                    } else if (isMoreThan30Days(currentDay, selectDay))
+                    } else if (isMoreThanDaysAhead(currentDay, selectDay,
+                        maxDaysAhead))
                     {
-                        // More than 30 days ahead is rejected; days 2 to 30 ahead pass with no
-                        // time check.
+                        // More than maxDaysAhead days ahead (30 by default) is rejected; days 2
+                        // up to that limit pass with no time check. A caller-supplied text
+                        // replaces the resource message when one was given.
                         setWheelAlpha(0.5f);
                         timeValid = false;
-                        errorMessage =
-                            context
-                                .getString(R.string.activity_userinfo_select_more_30);
+                        if (TextUtils.isEmpty(maxDaysMessage))
+                        {
+                            errorMessage =
+                                context
+                                    .getString(R.string.activity_userinfo_select_more_30);
+                        } else
+                        {
+                            errorMessage = maxDaysMessage;
+                        }
                     } else
                     {
                         setWheelAlpha(1.0f);
@@ -618,12 +646,14 @@
     }
 
     /**
-     * 判断是否超过30天(时间格式yyyy-MM-dd)
+     * 判断第二个日期是否比第一个日期晚超过指定天数(时间格式yyyy-MM-dd)
      * 
      * @param datetime1
      * @param datetime2
-     */
-    private boolean isMoreThan30Days(String datetime1, String datetime2)
+     * @param days
+     */
+    private boolean isMoreThanDaysAhead(String datetime1, String datetime2,
+        int days)
     {
         Long time1 = 0L;
         Long time2 = 0L;
@@ -638,9 +668,9 @@
 
         LogUtil.debug("日期(pandaun2):" + (time2 - time1));
 
-        // Compares whole seconds with 30 × 86400 = 2,592,000, so exactly 30 days ahead is not more
-        // than 30, while 31 days is.
-        if (((time2 - time1) / 1000) > 30 * 24 * 3600)
+        // Compares whole seconds with days × 86400; for 30 that is 2,592,000, so exactly 30 days
+        // ahead is not more than 30, while 31 days is.
+        if (((time2 - time1) / 1000) > days * 24L * 3600)
         {
             return true;
         }
@@ -654,6 +684,19 @@
      * @return 是否在3小时以后
      */
     public boolean isAtLeastThreeHoursLater(String startTime, String endTime)
+    {
+        return isAtLeastHoursLater(startTime, endTime, 3);
+    }
+
+    /**
+     * 判断第一个时间是否比第二个时间晚至少指定小时数(时间格式yyyy-MM-dd HH:mm)
+     * @param startTime
+     * @param endTime
+     * @param hours
+     * @return 是否在指定小时数以后
+     */
+    public boolean isAtLeastHoursLater(String startTime, String endTime,
+        int hours)
     {
         Long time1 = 0L;
         Long time2 = 0L;
@@ -668,9 +711,9 @@
         {
             e.printStackTrace();
         }
-        // The gap in seconds must reach 3 × 3600 = 10800; 13:00 against 10:00 gives 10800 and
-        // passes, while 12:59 gives 10740 and fails.
-        if ((time1 - time2) / 1000 >= 3 * 3600)
+        // The gap in seconds must reach hours × 3600; with 3 hours that is 10800, so 13:00
+        // against 10:00 gives 10800 and passes, while 12:59 gives 10740 and fails.
+        if ((time1 - time2) / 1000 >= hours * 3600L)
         {
             return true;
         }
@@ -782,6 +825,46 @@
     public String getMorningTime()
     {
         return morningTime;
+    }
+
+    /**
+     * Sets how many days after the current day a selection may lie; values below 1 count as 1.
+     * The next day stays allowed under its own rules, since validateSelection checks it first.
+     * Like setPickType, this takes effect at the next validation.
+     */
+    public void setMaxDaysAhead(int days)
+    {
+        setMaxDaysAhead(days, null);
+    }
+
+    /**
+     * Same as setMaxDaysAhead(int), but also sets the text getErrorMessage reports when a
+     * selection lies beyond the window; null or empty keeps the resource message.
+     */
+    public void setMaxDaysAhead(int days, String message)
+    {
+        maxDaysAhead = Math.max(1, days);
+        maxDaysMessage = message;
+    }
+
+    public int getMaxDaysAhead()
+    {
+        return maxDaysAhead;
+    }
+
+    /**
+     * Sets how many hours ahead of the clock a slot on the current day must start between
+     * morningTime and startTime; values below 0 count as 0. isAtLeastThreeHoursLater keeps its
+     * fixed three hours.
+     */
+    public void setMinLeadHours(int hours)
+    {
+        minLeadHours = Math.max(0, hours);
+    }
+
+    public int getMinLeadHours()
+    {
+        return minLeadHours;
     }
 
     /**
